A company summary carries its own share logo, title and text, but any of these can be blank, and the summary offers nothing to use instead, even though it also holds the company's logo, names and introduction. It should be able to supply a sensible share logo, title and text in that case, so a shared company is recognisable. The received share values must stay readable exactly as they are.

The share values are plain public strings: companyShareLogo, companyShareTitle and companyShareContent sit beside companyShareUrl, and nothing ensures that they hold anything. The company home screen copies all four straight into its own share variables, so a blank title there stays blank. Yet the same object has logo and brandName a few lines above, and name and introduction as well. The need is a rule for which of these stands in for which share value.

I want that rule here rather than in the screen, because it depends only on this object's own data and every place that shares a company should get the same answer. Overwriting the public fields would be the other way, but then a reader could no longer tell what was received from what was filled in, and existing readers would see different values. So the fields stay untouched and three methods answer beside them: shareLogo(), shareTitle() and shareContent(). I avoid a get prefix because a bean-style mapper, if one ever handles this class, could take such methods for extra properties.

The order matters most for the title. The company's own share title wins, then brandName, which is probably the name the public knows, then name. The logo falls back to logo and the text to introduction. The link gets no fallback, since none of the company's other details can replace a URL. With companyShareTitle "", brandName null and name "Harbour Foods", reading the field gives "" today and still does, while shareTitle() gives "Harbour Foods". With companyShareTitle "Join us" the field and the method both give "Join us", whatever the two names hold.

A string of spaces is as useless in a share card as an empty one, so blank means null, empty or whitespace only. I trim only for the check and return the chosen value as it stands, so " Join us " keeps its spaces. If every candidate is blank the result is an empty string, never null, which lets a caller pass it on or test it without a separate null case. An introduction may be long; I return it whole, because any length limit belongs to the channel that does the sharing.

The home screen reads the fields directly, so it gains nothing until it moves to the three methods; that is a separate step, and it keeps working as it is meanwhile. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public methods change the default serial version id and old data would not load. Tests should pin the title order with each candidate blank in turn, a whitespace-only share value, the all-blank case giving "", and the three fields being unchanged after the calls.

@@ -23,6 +23,10 @@
     public String logo;
     public String brandName;
     public String companyShareUrl;
+    /**
+     * The share logo, title and content are kept as received and may be blank. shareLogo(),
+     * shareTitle() and shareContent() fall back to the company's own details in that case.
+     */
     public String companyShareLogo;
     public String companyShareTitle;
     public String companyShareContent;
@@ -53,6 +57,39 @@
     public String processProportion;
     public String processTime;
     public ShareContentClassifys shareContentClassifys;
+
+    /**
+     * Logo to share the company with: its share logo, else its ordinary logo.
+     */
+    public String shareLogo() {
+        return firstFilled(companyShareLogo, logo);
+    }
+
+    /**
+     * Title to share the company with: its share title, else its brand name, else its name.
+     */
+    public String shareTitle() {
+        return firstFilled(companyShareTitle, brandName, name);
+    }
+
+    /**
+     * Text to share the company with: its share content, else its introduction.
+     */
+    public String shareContent() {
+        return firstFilled(companyShareContent, introduction);
+    }
+
+    /**
+     * First candidate that is more than whitespace, untrimmed, or "" when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 
     /**
      * True only when part jobs are present and practices are absent. Example: three part-job
